Picks on the fill-in-your-profile screen are lost when the activity is recreated. Rotating the device, or the system killing and restoring the process, sends the screen back to whatever the local store holds. The OK button can fall back to disabled. If the user then submits, only the weight goes to the server and the sex, birthday or height they just chose is silently dropped. Choices made during the visit should survive a recreation: the same labels, the same OK state and the same values sent. Until then, a simple rotation quietly discards the user's input.

Today onCreate inflates the layout and calls initViews, and nothing else. initViews builds everything from the row that SportsDao.getUserData returns. It fills the four labels, records in fieldFilled which values are known, derives gender from the stored sex code and ends with changeBtnState. All of this happens without the savedInstanceState bundle. The state of the visit itself lives only in instance fields: changedValues for sex, birthday and height, weightValue for the weight, gender for the dialog preselection and the JPush tag, and fieldFilled for the button. When Android recreates the activity, those fields start empty again and initViews paints the stored row over whatever the user had picked.

The damage is bigger than stale labels. Say the stored row has height "172.0" and a birthday. The user picks 180 in the height picker and a new birthday, then rotates. The recreated screen shows "172.0" plus the cm unit and the old birthday, and changedValues is an empty map. If weight was known from storage, submitUserInfo still puts weightValue into the body. After a recreation that field is null, because it is only set when the weight picker opens. So the JSON that reaches postUserInfo carries neither height nor birthday, and the user's choices vanish without any message. In a second case there is no stored row. The user picks sex, birthday and height and rotates. All four fieldFilled entries go back to false and OK is disabled again, even though three of the four were chosen.

What I want is for the picks of the visit to be carried in the instance state and laid back on top of the stored row after initViews has run. Order matters: initViews must still read SportsDao first, because the stored values are the baseline, and the restored picks then override only what the user actually chose. So onCreate keeps calling initViews unchanged. When savedInstanceState is not null it then calls a new restore step, and a new onSaveInstanceState writes the four pieces of visit state under private key constants. The keys are only used inside this activity's bundle, so they touch no server protocol or stored format.

I could instead store every picked value straight into SportsDao as soon as it is chosen, so that initViews would find it after recreation. That would change what the local store means: right now it is only written in postUserInfo after the server answers "200", so it mirrors the server. Writing to it early would leave unsent values in the store if the user backs out, and the comment on changedValues relies on stored values not being resent. Keeping the picks in the bundle leaves SportsDao untouched until a successful upload, exactly as now.

Both HashMaps are serializable, so putSerializable takes changedValues and fieldFilled as they are. weightValue goes in as a string and gender as an int. Reading them back needs an unchecked cast from getSerializable, so the restore method carries @SuppressWarnings("unchecked") rather than spreading casts around. No new import is needed since Bundle is already imported and HashMap is in use.

For fieldFilled I do not copy the saved map over wholesale. I only carry over entries that were true. A saved false means the value was neither stored nor picked, and initViews has just computed the same answer from the store. Merging only true values means a store that gained a value in between is never overridden with a stale false. It also means a missing or empty saved map changes nothing.

The labels are rebuilt from changedValues in the same formats the pickers use. Height becomes the picked number plus the cm unit, birthday the picked string, and sex the female string when gender is 1 and the male string otherwise. Each restored label also gets changeTextColor, as after a pick. A field that was not picked keeps whatever initViews gave it, including not_input.

Weight needs more care, because weightValue is not only set by a pick. Opening the weight picker already sets it from the label, or to "60.0" when the label is not_input or "0.0". If the user opens the picker on an unfilled weight and cancels, weightValue is "60.0" while fieldFilled still says weight is false. So the weight label is restored only when weightValue is not null and the merged fieldFilled says weight is true. If the weight came from storage and the picker was opened, weightValue equals the stored number, so rewriting the label changes nothing. If the picker was never opened, weightValue is null and the stored label stays. The restored "60.0" in the cancelled case is harmless, because submitUserInfo only puts weight into the body when fieldFilled says it is filled.

gender is restored unconditionally, using the value initViews set as the default. If sex was never picked, the saved value is the one initViews derived from the same stored row, so nothing changes. If it was picked, the dialog preselection, the label and the JPush tag set in setJPushTags after a successful upload all follow the user's choice again. changedValues can also hold "weight" after a failed submit, since submitUserInfo puts it there. Carrying it over is fine, because the next submit overwrites it with the current weightValue anyway.

After everything is merged, the restore step calls changeBtnState once more. The call at the end of initViews worked from the stored state only. With the second example above, sex, birthday and height come back true while weight stays false, so OK stays disabled until a weight is picked. With the first example, all four are true and OK is enabled. Submitting then sends height "180" and the new birthday, and the weight only if weightValue was set by opening the weight picker.

Some things stay as they are. An upload in flight during a rotation still reports to the handler of the old instance, and the progress dialog is not recreated. That is a separate concern from keeping the user's input. The header comment and the doc on weightValue and changedValues need a sentence each so they no longer claim the values come only from the label and the pickers. The existing test that opens the screen through f.open is unaffected, because without a saved bundle the path is the same as today.

A test should pick a height and a birthday on top of a stored row, recreate the activity, and check three things: the labels show the picked values, OK is enabled, and the PATCH body holds height, birthday and weight. A second case should cancel the weight picker on an unfilled weight, recreate the activity, and check that the weight label is still not_input and OK stays disabled.

@@ -6,7 +6,9 @@
  * sends the values as a PATCH on a background thread; on "200" it writes them back to SportsDao
  * and signals 291, which dismisses the progress dialog, sets a JPush gender tag, stores the
  * "isFirstInApp" flag and finishes. Back must be pressed twice within three seconds, and then it
- * closes every activity in ActivityStack.
+ * closes every activity in ActivityStack. Values picked during a visit are kept in the saved
+ * instance state, so a rotation or a process restart lays them back on top of the stored row
+ * instead of losing them.
  */
 package com.android.ks.orange.activity;
 
@@ -61,12 +63,14 @@
     private TextView heightView, birthdayView, weightView, sexView, okView;
     /**
      * The weight as a bare number without its unit. It comes from the label when the weight picker
-     * opens, or from the picker, and goes into the request only at submit time.
+     * opens, from the picker, or from the saved instance state after a recreation, and goes into
+     * the request only at submit time.
      */
     private String weightValue;
     /**
      * Holds only values picked during this visit, keyed by the field names sent to the server; it
      * is serialized as the request body, so stored values that were not re-picked are not resent.
+     * It is kept in the saved instance state so picks survive a recreation of the activity.
      */
     private HashMap<String, String> changedValues = new HashMap<String, String>();
     /**
@@ -86,12 +90,32 @@
      * always just shows the toast.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Keys under which the picks of this visit are kept in the saved instance state.
+     */
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
+    private static final String STATE_FIELD_FILLED = "state_field_filled";
+    private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_wha_ifo);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this visit's state is kept; the stored row is read again by initViews.
+        outState.putSerializable(STATE_CHANGED_VALUES, changedValues);
+        outState.putSerializable(STATE_FIELD_FILLED, fieldFilled);
+        outState.putString(STATE_WEIGHT_VALUE, weightValue);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     private Handler handler = new Handler() {
@@ -220,6 +244,48 @@
             fieldFilled.put("weight", false);
         }
         // Applies the loaded state to the OK button before any picker is used.
+        changeBtnState();
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState after initViews has loaded the stored row.
+     * Only true entries of the saved fieldFilled are merged, and only picked fields get their label
+     * rewritten, so a value that is still unknown keeps its not_input label.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        weightValue = state.getString(STATE_WEIGHT_VALUE);
+        HashMap<String, String> savedValues = (HashMap<String, String>) state.getSerializable(STATE_CHANGED_VALUES);
+        if (savedValues != null) {
+            changedValues.putAll(savedValues);
+        }
+        HashMap<String, Boolean> savedFilled = (HashMap<String, Boolean>) state.getSerializable(STATE_FIELD_FILLED);
+        if (savedFilled != null) {
+            for (String key : savedFilled.keySet()) {
+                if (Boolean.TRUE.equals(savedFilled.get(key))) {
+                    fieldFilled.put(key, true);
+                }
+            }
+        }
+        if (changedValues.containsKey("sex")) {
+            sexView.setText(gender == 1 ? R.string.female : R.string.male);
+            changeTextColor(sexView);
+        }
+        if (changedValues.containsKey("birthday")) {
+            birthdayView.setText(changedValues.get("birthday"));
+            changeTextColor(birthdayView);
+        }
+        if (changedValues.containsKey("height")) {
+            heightView.setText(changedValues.get("height") + getResources().getString(R.string.cm_unit));
+            changeTextColor(heightView);
+        }
+        // weightValue is also set when the picker merely opens, so the label follows it only when
+        // the weight counts as filled.
+        if (weightValue != null && Boolean.TRUE.equals(fieldFilled.get("weight"))) {
+            weightView.setText(weightValue + getResources().getString(R.string.kg_unit));
+            changeTextColor(weightView);
+        }
         changeBtnState();
     }
 
